AuthenticationRemoteDataSourceImpl sends one-time codes exactly as the user typed them. A code pasted as "123 456", or typed with Arabic-Indic digits, therefore reaches the server in a form it probably refuses, although the user entered the right code.

Whoever constructs the data source should be able to choose that codes are sent as plain ASCII digits, without spaces, dashes or invisible marks. This covers logout, registerWithEmail, resetPassword, updateEmail and verifyEmail. Input with any other character, or with no digit, still goes out as typed. Without that choice nothing changes. Tokens, verifyReferralOtp and changePassword stay as they are.

Five overrides in this class take a one-time code as a plain string and put it straight into a request object. logout wraps pin in VerifyDeleteAccountOtpRequest, registerWithEmail puts otp in RegisterOtpRequest, resetPassword puts pin in LoginOtpRequest, updateEmail puts currentOtp in ResetPasswordValidateOtpRequest, and verifyEmail puts currentPassword in UpdateAccountOtpValidate. None of them looks at the characters of the code before sending it.

That matters because a code is copied by a person. Messages often group the digits, as in "123 456" or "123-456", and some keyboards produce Arabic-Indic or other non-ASCII digits. Text copied from a right-to-left message can also carry invisible direction marks. The server most likely compares the code with a string of ASCII digits, so such input probably fails even though the user has the right code.

Every screen that collects a code could clean it up before calling, but then each of the five flows needs the same rule and one of them will sooner or later miss it. This class is where all five codes are turned into requests, so one rule here covers them together. It also keeps the rule next to the knowledge of which argument is the code, and the parameter names do not always tell: in verifyEmail the code arrives as currentPassword.

I do not want to change what is sent for everyone without being asked. What the server accepts is its own contract, and I would have to check it before making the cleaned form the only one. So the behaviour becomes a constructor parameter with a default that sends the code as typed. I put it last, after deleteAccountService, so a construction that passes the six services by position or by name still compiles and behaves as before. RemoteServiceProvider constructs this class, and it can opt in later by passing one more argument.

For the type of that parameter I considered a Boolean and a function from String to String. A bare true at the end of six services says nothing to the reader, and a free function lets each construction invent its own rule, which is the scattering I want to avoid. A small enum, OtpCodeFormat, with AS_TYPED and PLAIN_DIGITS names both behaviours and keeps the rule in one place. Nesting it in the class keeps the api package free of another top-level name.

The rule for PLAIN_DIGITS walks over the characters. Each character that digitToIntOrNull recognises is appended as its value, which turns a digit of another script into its ASCII form. Whitespace, dash punctuation and characters of the Unicode format category are skipped, and the last group is where the direction marks belong. Any other character makes the function return the original string untouched.

That last choice is deliberate. A letter in the input means that the string is not a purely numeric code, and I would rather let the server judge it than silently send a shortened version that the user never typed. It also limits the harm if one of these arguments turns out to hold something other than a numeric code. In verifyEmail I infer the role of currentPassword from the names UpdateAccountOtpValidate and validateOtp, so a cautious rule is worth having there.

Take logout with the pin "12 34-56". Today VerifyDeleteAccountOtpRequest receives "12 34-56". With PLAIN_DIGITS the two digits before the space, the two before the dash and the last two are appended in order, and the request receives "123456". With AS_TYPED, which is also what an unchanged construction gets, the request still receives "12 34-56".

Now take resetPassword with the phone "abc-1" and the pin "١٢٣٤". Today LoginOtpRequest gets both strings unchanged. With PLAIN_DIGITS the pin becomes "1234", while "abc-1" is still passed as it is, because only the second argument goes through the format. A pin such as "12A4" stops at the letter and is sent as "12A4" under either value.

The empty cases need care as well. An empty string, or one made only of spaces, contains no digit, so the builder ends up empty. Sending an empty code in place of "   " would change the request for no benefit, so the function returns the original string there too. Leading zeros survive, because the digits are appended one by one and never parsed as a number: "00 12" becomes "0012".

Two neighbouring methods stay outside the rule, and their comments should say so. verifyReferralOtp receives a finished VerifyReferralOtpRequest and hands it on unchanged, so rewriting a code inside it would mean copying the caller's object and knowing its fields. changePassword has a parameter called otp, but it calls requestRegisterOtp, which by its name asks for a code to be sent and does not check one. Applying the format there on the strength of a parameter name would be a guess.

The file comment also needs a sentence, because it describes how each override turns its arguments into a request, and for five of them the code may now be rewritten first. What it says about state remains true: the format is fixed at construction and the conversion remembers nothing between calls. For the five methods I break the calls over several lines, since the extra call to format makes the one-line form hard to read.

Some existing code extends this class with functions named loginWithPassword, resetPassword and resetSubmitPassword. A new member function with one of those names could take precedence over them, so I add none to the class itself. The format function belongs to the enum and is internal, because only this class has a reason to call it.

Tests should pin the request objects that the fake services receive. For each of the five methods, one case with the default should show that "12 34-56" arrives untouched, and one with PLAIN_DIGITS should show that it arrives as "123456" while any other argument is unchanged. Separate cases on the format should cover digits of another script, a direction mark before the first digit, a letter in the middle, leading zeros, an empty string and a string of spaces. One more case should confirm that changePassword sends both of its strings as given even with PLAIN_DIGITS.

@@ -5,6 +5,10 @@
  * toNetworkResultGeniError and runs the call and the conversion together inside safeApiCall. The
  * class keeps no state between calls, so the methods may be called in any order, and any sequence
  * the server expects is up to callers. refreshSession is the one override that reaches no service.
+ *
+ * Five overrides check a one-time code that they get as a string: logout, registerWithEmail,
+ * resetPassword, updateEmail and verifyEmail. They write the code into the request in the
+ * OtpCodeFormat chosen at construction, which by default is exactly what the caller passed.
  */
 package api
 
@@ -37,6 +41,9 @@
 /**
  * Implements AuthApi by sending each call to one remote service inside safeApiCall. Return types
  * are inferred from the expression bodies and must still match AuthApi.
+ *
+ * otpCodeFormat decides how a one-time code is written into the requests that check it. It applies
+ * to the code only; tokens and other arguments next to the code are sent as given.
  */
 class AuthenticationRemoteDataSourceImpl(
     private val registerService: RegisterService,
@@ -44,7 +51,8 @@
     private val passwordService: PasswordService,
     private val updateAccountService: UpdateAccountService,
     private val referralOtpService: ReferralApi,
-    deleteAccountService: DeleteAccountService
+    deleteAccountService: DeleteAccountService,
+    private val otpCodeFormat: OtpCodeFormat = OtpCodeFormat.AS_TYPED
 ) :  AuthApi {
 
     /**
@@ -63,7 +71,8 @@
 
     /**
      * The caller's request object is passed unchanged to referralOtpService.verifyReferralOtp, so
-     * this class adds no fields to it.
+     * this class adds no fields to it. otpCodeFormat is not applied to a code inside the request
+     * either, so the caller has to supply that code in the form the server expects.
      */
     override suspend fun verifyReferralOtp(request: VerifyReferralOtpRequest) =
         safeApiCall { referralOtpService.verifyReferralOtp(request).toNetworkResultGeniError() }
@@ -87,11 +96,14 @@
 
     /**
      * The pin is wrapped in VerifyDeleteAccountOtpRequest and sent to the delete-account verify
-     * endpoint; nothing local is cleared by this method.
+     * endpoint; nothing local is cleared by this method. The pin is the code to check, so it is
+     * written in otpCodeFormat.
      */
     override suspend fun logout(pin: String) =
         safeApiCall {
-            deleteAccountService.verifyDeleteAccountOtp(VerifyDeleteAccountOtpRequest(pin)).toNetworkResultGeniError()
+            deleteAccountService
+                .verifyDeleteAccountOtp(VerifyDeleteAccountOtpRequest(otpCodeFormat.format(pin)))
+                .toNetworkResultGeniError()
         }
 
     /**
@@ -100,22 +112,36 @@
     override suspend fun getCurrentUser() =
         safeApiCall { deleteAccountService.checkDeleteAccount().toNetworkResultGeniError() }
 
+    /**
+     * The code goes before email in RegisterOtpRequest, and only the code is written in
+     * otpCodeFormat.
+     */
     override suspend fun registerWithEmail(email: String, otp: String) =
-        safeApiCall { registerService.submitRegisterOtp(RegisterOtpRequest(otp, email)).toNetworkResultGeniError() }
+        safeApiCall {
+            registerService.submitRegisterOtp(RegisterOtpRequest(otpCodeFormat.format(otp), email))
+                .toNetworkResultGeniError()
+        }
 
     /**
      * Sends the login token and the code as a LoginOtpRequest to validateLoginOtp, so the result is
-     * shaped by the login service.
+     * shaped by the login service. The code is written in otpCodeFormat; the token is sent as given.
      */
     override suspend fun resetPassword(phone: String, pin: String) =
-        safeApiCall { loginNewService.validateLoginOtp(LoginOtpRequest(phone, pin)).toNetworkResultGeniError() }
+        safeApiCall {
+            loginNewService.validateLoginOtp(LoginOtpRequest(phone, otpCodeFormat.format(pin)))
+                .toNetworkResultGeniError()
+        }
 
     /**
      * email and currentOtp fill ResetPasswordValidateOtpRequest positionally, in that order, for
-     * passwordService.validateOtp.
+     * passwordService.validateOtp. Only currentOtp is written in otpCodeFormat.
      */
     override suspend fun updateEmail(email: String, currentOtp: String) =
-        safeApiCall { passwordService.validateOtp(ResetPasswordValidateOtpRequest(email, currentOtp)).toNetworkResultGeniError() }
+        safeApiCall {
+            passwordService
+                .validateOtp(ResetPasswordValidateOtpRequest(email, otpCodeFormat.format(currentOtp)))
+                .toNetworkResultGeniError()
+        }
 
     /**
      * This calls loginNewService.logout with no request body.
@@ -126,7 +152,8 @@
     /**
      * pass goes into the first position of RegisterOtpRequest and otp into the second, the reverse
      * of the parameter order. For example, changePassword("111", "secret") sends
-     * RegisterOtpRequest("secret", "111") to requestRegisterOtp.
+     * RegisterOtpRequest("secret", "111") to requestRegisterOtp. Both strings are sent as given
+     * under every OtpCodeFormat, because this call requests a code and does not check one.
      */
     override suspend fun changePassword(otp: String, pass: String) =
         safeApiCall { registerService.requestRegisterOtp(RegisterOtpRequest(pass, otp)).toNetworkResultGeniError() }
@@ -162,10 +189,15 @@
 
     /**
      * email and currentPassword fill UpdateAccountOtpValidate positionally, in that order, for
-     * updateAccountService.validateOtp.
+     * updateAccountService.validateOtp. Despite its name, currentPassword is the code to check, so
+     * it is written in otpCodeFormat.
      */
     override suspend fun verifyEmail(email: String, currentPassword: String) =
-        safeApiCall { updateAccountService.validateOtp(UpdateAccountOtpValidate(email, currentPassword)).toNetworkResultGeniError() }
+        safeApiCall {
+            updateAccountService
+                .validateOtp(UpdateAccountOtpValidate(email, otpCodeFormat.format(currentPassword)))
+                .toNetworkResultGeniError()
+        }
 
     /**
      * The three strings keep their order in UpdatePasswordRequest. Nothing here compares
@@ -218,4 +250,51 @@
      */
     override suspend fun getUserProfile(identifier: String) =
         safeApiCall { passwordService.resendResetOtp(ResetPasswordResendOtpRequest(identifier)).toNetworkResultGeniError() }
+
+    /**
+     * How a one-time code that the user typed or pasted is written into a request.
+     */
+    enum class OtpCodeFormat {
+
+        /**
+         * The code is sent exactly as the caller passed it.
+         */
+        AS_TYPED,
+
+        /**
+         * Digits of any script become the ASCII digits 0 to 9, and whitespace, dashes and invisible
+         * format characters are dropped. For example, "12 34-56" is sent as "123456". A string with
+         * any other character, or without a digit, is sent exactly as the caller passed it.
+         */
+        PLAIN_DIGITS;
+
+        internal fun format(code: String): String = when (this) {
+            AS_TYPED -> code
+            PLAIN_DIGITS -> toPlainDigits(code)
+        }
+
+        /**
+         * Appends digit by digit and never parses a number, so leading zeros are kept.
+         */
+        private fun toPlainDigits(code: String): String {
+            val digits = StringBuilder(code.length)
+            for (char in code) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> digits.append(digit)
+                    !isGrouping(char) -> return code
+                }
+            }
+            return if (digits.isEmpty()) code else digits.toString()
+        }
+
+        /**
+         * The format category holds the direction marks that text copied from a right-to-left
+         * message can carry.
+         */
+        private fun isGrouping(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
